Creating an object by reflection gives the caller no way to state which type it needs. If the configured class exists and constructs cleanly but is the wrong type, the object is handed back anyway, and the caller fails with a ClassCastException outside the utility's own error handling. Callers should be able to name the expected type on every create method, by class name or by class, with or without arguments. They should get null when the class does not fit, before any of its code runs. Existing calls must keep behaving as they do now.

The create methods promise a simple contract: an instance, or null when something goes wrong. One kind of failure escapes it. In createInstanceWithArgs the result goes through an unchecked (T) cast inside the try, and because of erasure that cast verifies nothing at run time. The catch therefore never sees a type mismatch. The real check is the cast that the compiler places at the call site, where the utility can no longer turn it into null.

This matters because the classes come from configuration or from a name in a string. LocalAudioPlayer assigns the result of createClassInstance straight to interceptorDelegate, and ApiChecker fills a static field by casting what createInstance returns. For the second, a wrong type would break the initialization of the class that holds the field, which is a much worse outcome than a null the caller can test for.

Take createInstance("java.util.ArrayList") assigned to a java.util.Map. Today the list is built and returned, and the assignment throws ClassCastException. With Map.class given as the expected type, the class is loaded, Map turns out not to be assignable from ArrayList, and the caller gets null with no list ever built. With List.class the check passes and the caller gets an empty list, the same object the present call would give.

I want the check to happen on the class and not on the finished object. Calling expectedType.cast on the result inside the try would be shorter, but by then the constructor has run, and a player or listener may already have registered itself or opened something. Comparing classes with isAssignableFrom answers the question first. It also handles interfaces and superclasses properly, which an equality test would not, and callers here mostly seem to ask for an interface.

For the name-based path there is one more step to get right. The one-argument Class.forName in createInstanceWithArgs initializes the class, so its static initializers would run even if the type is then rejected. I use the three-argument form with initialization turned off and the class loader of ReflectUtil, which is the loader the one-argument call resolves to anyway. An accepted class is still initialized when its constructor is invoked. Any exception while loading, such as ClassNotFoundException, is logged and becomes null, in keeping with the catch (Exception e) in the method beside it.

The new forms are additional overloads with the expected type right after the class or class name. Adding a check to the existing signatures is not possible, since they carry no Class object for T and erasure leaves nothing to compare with. The existing signatures stay in place, and each overload differs from its counterpart in the number of arguments, so current calls resolve as before. Once the type fits, the class-based overloads delegate to the existing methods, so constructor lookup and argument handling stay in the existing methods. The comment about the unchecked cast now points to the safer variants.

A null class needs care, because isAssignableFrom throws NullPointerException when handed null, and a caller with an optional class setting could plausibly pass one. The shared helper treats null as not matching, so the result is null. A null expected type is different: it is a programming mistake with no sensible meaning, and I let it throw. The helper writes a log line naming both the class and the type it failed to match, because otherwise a mismatch would look the same as a missing constructor.

A test should pin down the mismatch for all four overloads, using a class that counts constructor calls and sets a flag elsewhere from its static initializer; after a rejected name-based call both must be untouched. It should also cover a match through an interface and a null class. For arguments, "java.lang.Integer" with Number.class, a String parameter type and "42" should give 42, while the same call expecting java.util.List should give null.

@@ -20,6 +20,13 @@
         return createInstanceWithArgs(className, new Class<?>[] {}, new Object[] {});
     }
 
+    /**
+     * Creates an instance by class name, or returns null if the class is not an expectedType.
+     */
+    public static <T> T createInstance(String className, Class<T> expectedType) {
+        return createInstanceWithArgs(className, expectedType, new Class<?>[] {}, new Object[] {});
+    }
+
     public static boolean classExists(String className) {
         try {
             // Class.forName also initializes the class, so static initializers run. Only
@@ -39,12 +46,27 @@
             Constructor<?> c = Class.forName(className).getConstructor(paramTypes);
             c.setAccessible(true);
             // The cast is unchecked, so a wrong T surfaces later as a ClassCastException at the
-            // caller.
+            // caller. The variants that take an expected type return null in that case.
             return (T) c.newInstance(params);
         } catch (Exception e) {
             Log.d("JaltalorPlatformTAG", "ClassUtil createFromClass() params " + className + e.getClass().getName());
         }
         return null;
+    }
+
+    /**
+     * Creates an instance by class name, or returns null if the class is not an expectedType.
+     */
+    public static <T> T createInstanceWithArgs(String className, Class<T> expectedType, Class<?>[] paramTypes, Object[] params) {
+        Class<?> clz;
+        try {
+            // Loads without initializing, so a class of the wrong type runs no static initializers.
+            clz = Class.forName(className, false, ReflectUtil.class.getClassLoader());
+        } catch (Exception e) {
+            Log.d("JaltalorPlatformTAG", "ClassUtil createFromClass() params " + className + e.getClass().getName());
+            return null;
+        }
+        return createClassInstanceWithArgs(clz, expectedType, paramTypes, params);
     }
 
     public static <T> T createClassInstanceWithArgs(Class<?> clz, Class<?>[] paramTypes, Object[] params) {
@@ -57,6 +79,35 @@
             Log.d("JaltalorPlatformTAG", "ClassUtil createFromClass() params " + clz + e.getClass().getName());
         }
         return null;
+    }
+
+    /**
+     * Creates an instance of clz, or returns null if clz is not an expectedType.
+     */
+    public static <T> T createClassInstanceWithArgs(Class<?> clz, Class<T> expectedType, Class<?>[] paramTypes, Object[] params) {
+        if (!isExpectedType(clz, expectedType)) {
+            return null;
+        }
+        return createClassInstanceWithArgs(clz, paramTypes, params);
+    }
+
+    /**
+     * Creates an instance of clz, or returns null if clz is not an expectedType.
+     */
+    public static <T> T createClassInstance(Class<?> clz, Class<T> expectedType) {
+        if (!isExpectedType(clz, expectedType)) {
+            return null;
+        }
+        return createClassInstance(clz);
+    }
+
+    private static boolean isExpectedType(Class<?> clz, Class<?> expectedType) {
+        // isAssignableFrom throws on null, so a null class counts as a mismatch here.
+        if (clz != null && expectedType.isAssignableFrom(clz)) {
+            return true;
+        }
+        Log.d("JaltalorPlatformTAG", "ClassUtil createFromClass() " + clz + " is not a " + expectedType.getName());
+        return false;
     }
 
     public static <T> T createClassInstance(Class<?> clz) {
